The scrolling test hand-rolls its frame-by-frame feeding. It uses a four-line loop that calls the `add` helper with a count of 1 and throws away each frame. Separate add-then-render pairs follow it. The `add` helper's count goes unused for the case where every entry is redrawn. The test should state plainly "feed these entries, redrawing after each", keeping every check.

In `chartScrollsPastTwentyEntries` the graph has to be fed one entry at a time, with `renderBitmap(false)` after each. That is how an incrementally redrawn chart scrolls. The `add` helper can't express this because it only adds. So the test wraps `add(graph, 1, 10)` in a `for` loop of 19 and discards each returned bitmap. It then repeats the pattern by hand twice: `add(graph, 1, 50)` followed by `graph.renderBitmap(false)`, and `add(fresh, 1, 10)` followed by `fresh.renderBitmap(false)`. Three spellings of one step make the test harder to read than its assertions.

I'll add a sibling helper next to `add`, called `scroll`. It takes the same graph, count and varargs entry. For each of the count times it calls `graph.add(entry)` and then `renderBitmap(false)`, and it returns the last bitmap. The loop becomes `scroll(graph, 19, 10)`. The 50 entry becomes `Bitmap bitmap = scroll(graph, 1, 50)`. The fresh graph's check reads `scroll(fresh, 1, 10).getPixel(0, 50)`, and the "a graph of two entries scrolls not" comment moves onto that line. I considered giving `add` a render flag instead. I rejected it because `scaledGraphFollowsPeakInItsWindow` deliberately adds 19 or 20 entries and renders only once afterwards. That use should keep reading as a bare `add`.

The sequence of calls does not change. Before, `graph` received twenty `add` calls after its initial `renderBitmap(true)`: nineteen with 10 and one with 50. Each was followed by `renderBitmap(false)`. After, `scroll(graph, 19, 10)` and `scroll(graph, 1, 50)` make exactly those twenty add/render pairs. The bitmap checked at (0, 50), (0, 95), (95, 55) and (95, 45) is the one the last `renderBitmap(false)` returns, as before. The `graph.getBitmap()` check between the two steps also stays. For `fresh`, one `add` of 10 and one `renderBitmap(false)` still follow its initial 100 entry.

A count of 0 would make `scroll` return null. No test passes 0, and the helper's comment says it returns the last frame. No assertion is dropped or loosened, and the other two tests are untouched.

@@ -17,6 +17,16 @@
 
     static void add(Graph graph, int count, Integer... entry) {
         for (int i = 0; i < count; i++) graph.add(entry);
+    }
+
+    /** Adds the entry count times, redrawing after each one; returns the last frame. */
+    static Bitmap scroll(Graph graph, int count, Integer... entry) {
+        Bitmap bitmap = null;
+        for (int i = 0; i < count; i++) {
+            graph.add(entry);
+            bitmap = graph.renderBitmap(false);
+        }
+        return bitmap;
     }
 
     @Test
@@ -58,18 +68,13 @@
         Graph graph = new Graph(false, false, 100);
         add(graph, 1, 100);
         graph.renderBitmap(true);
-        for (int i = 0; i < 19; i++) {
-            add(graph, 1, 10);
-            graph.renderBitmap(false);
-        }
+        scroll(graph, 19, 10);
         assertEquals(GRAY, graph.getBitmap().getPixel(0, 50));
-        add(graph, 1, 50);
-        Bitmap bitmap = graph.renderBitmap(false);
+        Bitmap bitmap = scroll(graph, 1, 50);
         assertEquals(EMPTY, bitmap.getPixel(0, 50));      // the 100 bar scrolled out
         assertEquals(GRAY, bitmap.getPixel(0, 95));       // the first 10 bar took its slot
         assertEquals(GRAY, bitmap.getPixel(95, 55));      // the new entry in the last slot
         assertEquals(EMPTY, bitmap.getPixel(95, 45));
-        add(fresh, 1, 10);                                // a graph of two entries scrolls not
-        assertEquals(GRAY, fresh.renderBitmap(false).getPixel(0, 50));
+        assertEquals(GRAY, scroll(fresh, 1, 10).getPixel(0, 50));   // a graph of two entries scrolls not
     }
 }
